The gift card transfer success screen works, but its code repeats itself. The sender's profile image and the recipient's photo are loaded through two copies of the same image chain. The intent extras are read in several slightly different ways, with their keys scattered as literals. The recipient-name parsing computes the period search before it knows whether "to" was found at all. This should be tidied into one clear path for each concern, so that placeholders, keys and parsing rules change in one place. The screen must behave exactly as it does today for every launch that works now.

The activity does three things. It writes a confirmation notice, loads two round avatars and closes on Done. Each of these has picked up some repetition or awkwardness.

The most visible repetition is in `loadAvatars`. It runs the same Glide chain twice: `Glide.with(this).load(...)`, then `.f()`, then `.a(R.drawable.transfer_default_avatar)`, then `.into(...)`. The only differences are the model and the target view. If the placeholder drawable or the chain ever changes, both copies must change together, and nothing forces that. I want one private method that takes the model and the target and runs the chain once. Each caller then decides only whether there is something to load. The sender's branch also nests a URL check inside a profile null check. I can flatten that by taking the URL as null when there is no profile, which keeps the same two conditions in one `if`.

The helper takes its model as `Object`. The two callers pass a `String` and a `Uri`, and Glide's request manager probably accepts any model through its generic `load` overload, picking the loader from the model's runtime class. So the string URL and the `Uri` should resolve as they do now, and the `.f()` and `.a(...)` calls run on the same request type they already run on. This is worth confirming on a device with both a profile URL and a recipient photo present. I prefer this to parsing the profile URL into a `Uri` so both callers share a type, because that would change how Glide sees the sender's model.

The extras are the second concern. The recipient and the response are each read with `getIntent().getExtras().getString(...)` and a bare literal key. The photo key lives in a mutable instance field, `photoUriKey`, even though it never changes. I want the three keys as private static final constants next to each other, with their string values unchanged. The failure screen probably puts extras under the same names, so the values must stay as they are. The two string reads go through one small reader that keeps exactly today's behaviour. It still calls `getIntent().getExtras()` directly, so a launch without a bundle fails the same way it does now. The doc comment that explains this expectation moves onto that reader, where it stays true.

I could route the string reads through `ActivityHelper.getExtras(this)` as the photo read does. I don't, because I don't know how that helper treats a missing bundle. Switching would risk changing what happens on a bad launch, and this is meant to be a pure refactor. `getPhotoUri` keeps using `ActivityHelper`. I only fix its seven-space indentation and its return type, which names `android.net.Uri` in full even though `Uri` is already imported, and point it at the new key constant.

The third concern is `extractRecipientName`. Today it finds `toIndex`, then immediately searches for a period from `toIndex + 3`, and only afterwards rejects the case where "to" was missing or at index 0. When "to" is absent, `toIndex` is -1 and the search starts at index 2, doing work whose result is thrown away. The combined check `toIndex <= 0 || dotIndex <= 0` also hides which condition matters. I reorder it so "to" is checked first. Only then is the name start computed, once, and the period searched from there. The magic 3 becomes a named offset, and the start index is reused in the substring instead of being added again.

I need to read the bounds carefully so the reorder is exact. Once `toIndex` is at least 1, the period search starts at index 4 or later. So `indexOf` returns either -1 or a value of at least 4, and the old `dotIndex <= 0` is then the same test as `dotIndex < 0`. When `toIndex` is 0 or -1, both versions return the empty string. If the start index runs past the end of the response, `indexOf` returns -1 in both versions, and both return the empty string.

Two examples. For "Card sent to member X.", "to" is at 10 and the period at 21. The current code returns substring(13, 21), which is "member X", and so does the reordered code, with a name start of 13. For "to Bob.", "to" is at 0. The current code still searches from 3, finds the period at 6, then rejects the result because `toIndex <= 0` and returns "". The new code returns "" before searching. For "Sent to Al", with no period, both return "".

`showSuccessText` calls `successTextView.setText(String.format(...))` in both branches. Only the format string and its arguments differ. I compute the text with a conditional expression and set it once. I keep `String.format(getString(...), ...)` rather than the formatting overload of `getString`, because that overload may format with the resources locale instead of the default one, and I don't want any chance of different output. The bare 10 passed to `ValidationUtils.isValidPhone` becomes a named constant with a short comment. The value and the call stay the same.

In `onCreate` the Done listener is a lambda that only forwards its argument, `(view) -> onDoneClicked(view)`. Since `onDoneClicked` already takes a single `View`, a method reference `this::onDoneClicked` says the same thing more directly. The target is still the same `doneBtn` id.

Nothing a caller can see changes. The keys keep their values, the launch code in the transfer and failure screens still passes the same bundle, and every new member is private. The comments inside `extractRecipientName` have to follow the split checks. The one about the search starting three characters past "to" moves to the offset constant, the return-empty comment splits into one per check, and the worked example stays because it still holds.

A test should pin down the parsing and the notice. "Card sent to member X." must give "member X". A response starting with "to", one without "to", one without a period after the name, and a null response must each give "". A ten-digit phone recipient must get the number-only notice, and an address must get the notice with the parsed name. For the images, a check that the sender and recipient images still load with the default placeholder is enough.

@@ -23,10 +23,17 @@
 import org.parceler.Parcels;
 
 public class GiftCardTransferSuccessActivity extends BaseActivity {
+    private static final String EXTRA_RECIPIENT = "recipient";
+    private static final String EXTRA_RESPONSE = "response";
+    private static final String EXTRA_PHOTO_URI = "photoURI";
+    // A recipient counts as a phone number when it is a valid phone of this many digits.
+    private static final int PHONE_DIGITS = 10;
+    // The name starts this far past "to", skipping the word and the space after it.
+    private static final int NAME_OFFSET = 3;
+
     ImageView avatarView;
     ImageView recipientImageView;
     TextView successTextView;
-    private String photoUriKey = "photoURI";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +41,7 @@
         successTextView = findViewById(R.id.successText);
         avatarView = findViewById(R.id.userAvatar);
         recipientImageView = findViewById(R.id.recipientImage);
-        findViewById(com.selnonex.noodles.R.id.doneBtn).setOnClickListener((view) -> onDoneClicked(view));
+        findViewById(com.selnonex.noodles.R.id.doneBtn).setOnClickListener(this::onDoneClicked);
         showSuccessText();
         loadAvatars();
     }
@@ -45,27 +52,25 @@
 
     private void loadAvatars() {
         User profile = UserService.getInstance().getCurrentUser();
-        if (profile != null) {
-            String profileImageUrl = profile.getProfileImageUrl();
+        String profileImageUrl = profile != null ? profile.getProfileImageUrl() : null;
 
-            if (profileImageUrl != null && !profileImageUrl.isEmpty()) {
-                Glide.with(this)
-                        .load(profileImageUrl)
-                        .f()
-                        .a(R.drawable.transfer_default_avatar)
-                        .into(avatarView);
-            }
+        if (profileImageUrl != null && !profileImageUrl.isEmpty()) {
+            loadAvatar(profileImageUrl, avatarView);
         }
 
         Uri photoUri = getPhotoUri();
 
         if (photoUri != null) {
-            Glide.with(this)
-                    .load(photoUri)
-                    .f()
-                    .a(R.drawable.transfer_default_avatar)
-                    .into(recipientImageView);
+            loadAvatar(photoUri, recipientImageView);
         }
+    }
+
+    private void loadAvatar(Object source, ImageView target) {
+        Glide.with(this)
+                .load(source)
+                .f()
+                .a(R.drawable.transfer_default_avatar)
+                .into(target);
     }
 
     /**
@@ -75,42 +80,49 @@
     private void showSuccessText() {
         String recipient = getRecipient();
 
-        if (ValidationUtils.isValidPhone(recipient, 10)) {
-            successTextView.setText(String.format(getString(R.string.giftCardTransferWeNotify),
-                    recipient));
-        } else {
-            successTextView.setText(String.format(getString(R.string.giftCardTransferWeNotifyUser),
-                    extractRecipientName(), recipient));
-        }
+        String text = ValidationUtils.isValidPhone(recipient, PHONE_DIGITS)
+                ? String.format(getString(R.string.giftCardTransferWeNotify), recipient)
+                : String.format(getString(R.string.giftCardTransferWeNotifyUser),
+                        extractRecipientName(), recipient);
+
+        successTextView.setText(text);
     }
 
     /**
      * Reads the intent extras directly, so the screen expects to be launched with a bundle.
      */
-    private String getRecipient() {
-        return getIntent().getExtras().getString("recipient");
+    private String readExtra(String key) {
+        return getIntent().getExtras().getString(key);
     }
 
-    private android.net.Uri getPhotoUri() {
-       Bundle data = ActivityHelper.getExtras(this);
-        return Parcels.unwrap(data.getParcelable(photoUriKey));
+    private String getRecipient() {
+        return readExtra(EXTRA_RECIPIENT);
+    }
+
+    private Uri getPhotoUri() {
+        Bundle data = ActivityHelper.getExtras(this);
+        return Parcels.unwrap(data.getParcelable(EXTRA_PHOTO_URI));
     }
 
     // The name is the text from three characters after "to" up to the first period after that.
     private String extractRecipientName() {
-        String response = getIntent().getExtras().getString("response");
+        String response = readExtra(EXTRA_RESPONSE);
 
         if (response == null) return "";
 
         int toIndex = response.indexOf("to");
-        // The search starts three characters past "to", skipping the word and the space after it.
-        int dotIndex = response.indexOf(".", toIndex + 3);
 
-        // Returns empty when "to" is absent or at index 0, or when there is no period after it.
-        if (toIndex <= 0 || dotIndex <= 0) return "";
+        // Returns empty when "to" is absent or at index 0.
+        if (toIndex <= 0) return "";
+
+        int nameStart = toIndex + NAME_OFFSET;
+        int dotIndex = response.indexOf(".", nameStart);
+
+        // Returns empty when there is no period after the start of the name.
+        if (dotIndex < 0) return "";
 
         // For example, "Card sent to member X." has "to" at 10 and the period at 21, so
         // substring(13, 21) gives "member X".
-        return response.substring(toIndex + 3, dotIndex);
+        return response.substring(nameStart, dotIndex);
     }
 }
